The profile storage keeps surname, name and patronymic only as separate values, so any screen that shows a person has to join them itself and deal with blank parts. Anyone holding the profile preferences should be able to read a ready full name, and a short form with surname and initials. Blank parts must leave no stray spaces or dots, and a missing surname must still give a usable name. Stored data stays unchanged.

The class stores the profile fields declared by ProfilePrefs with one key per property, and nothing here combines them. Someone who needs a full name reads userSurname, userName and userPatronymic and concatenates them. That looks trivial until a part is blank, and blanks are a normal state, because clear() writes blank or default values through the setters. A person may also simply have no patronymic. Each place that builds the name would need the same handling, so it makes sense to do it once, next to the storage.

I want this to work for code that only knows the interface. ProfileJobTest, for example, keeps its instance typed as ProfilePrefs, and injected code probably does the same. A member on ProfilePrefsImpl would not be reachable from there, and a new interface member would force every other implementation, if there are any, to deal with it. Extension properties on ProfilePrefs, declared after the class, avoid both problems. I also decide against storing the combined name under its own key, since that copy could drift from its parts whenever one setter is called alone. Computing it on each read means it follows the current values.

For the full form I trim the three parts, drop the empty ones and join the rest with a single space, surname first. Take userSurname "Ivanova", userName "Anna" and an empty userPatronymic. Today a caller gets three separate strings, and a plain template with two spaces yields "Ivanova Anna " with a trailing space. displayFullName gives "Ivanova Anna". After clear() all three parts are blank, so it gives an empty string, which a caller can test with isEmpty().

The short form keeps the surname and reduces the other two parts to a first character and a dot. With the same values displayShortName gives "Ivanova A.", and with userPatronymic set to "Petrovna" it gives "Ivanova A. P.". An empty part must not turn into a lone dot, so the helper that makes an initial returns an empty string for it and the join then drops it. Without a surname, initials alone would say almost nothing, so in that case I return the full form: "Anna" and "Petrovna" become "Anna Petrovna". I leave letter case as stored, because correcting a name is not the job of this code.

Both properties only read, so no key or stored value is affected. The comment at the top of the file describes what the file holds, so it should mention the display names too. Tests should pin down all three parts present, a blank patronymic, a whitespace-only part, a missing surname in the short form, and empty results from both properties after clear(). One more case should change userName between two reads and expect the second read to reflect it.

@@ -2,7 +2,8 @@
  * Stores the profile fields declared by ProfilePrefs in RxSharedPreferences, one key per property.
  * Every getter and setter asks prefs for a fresh Preference on the same key, so reads always see
  * the latest stored value. Enum properties are kept as their constant name and rebuilt with
- * valueOf, and clear() writes blank or default values back through the same setters.
+ * valueOf, and clear() writes blank or default values back through the same setters. The display
+ * name extensions after the class are computed from the stored name parts and have no key.
  */
 package ru.obvera.profile_api.data
 
@@ -128,3 +129,32 @@
         phoneAvailability = false
     }
 }
+
+/**
+ * Surname, name and patronymic in that order, separated by single spaces. Blank parts are left
+ * out, so the result is empty when all three are blank.
+ */
+val ProfilePrefs.displayFullName: String
+    get() = joinNameParts(userSurname, userName, userPatronymic)
+
+/**
+ * Surname followed by the initials of name and patronymic, for example "Ivanova A. P.".
+ * Initials alone say too little, so without a surname this is the same as displayFullName.
+ */
+val ProfilePrefs.displayShortName: String
+    get() = if (userSurname.isBlank()) {
+        displayFullName
+    } else {
+        joinNameParts(userSurname, initialOf(userName), initialOf(userPatronymic))
+    }
+
+private fun joinNameParts(vararg parts: String): String =
+    parts.map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+/**
+ * Returns an empty string for a blank part, so that no lone dot appears in the short name.
+ */
+private fun initialOf(part: String): String =
+    if (part.isBlank()) "" else "${part.trim().first()}."
